The native layer tells us which user each send event concerns and which user each arriving command, data block or file comes from. The Java bridge drops all of it. Send progress is only logged, and failures and completions reach NetSdkService per session. Arrivals reach it without their sender. Nothing in the app can show per-recipient progress, find out which recipient failed, or tell who sent something.

Other components should be able to register for these per-user events, and unregister again, without changing what NetSdkService receives today.

The bridge has one job: native code calls its static on* methods and they pass each event on. Several of those methods receive more than they hand over. onSendProgress gets a userIdList and a parallel transferedLengthList. It only logs the session and the converted user list, and it ignores the lengths completely. onSendException and onSendComplete each get a userId. They log it and then call NetSdkService with just the session id, and the comment on onSendException says so outright. On the receiving side, onCmdArrive, onCmdArriveEx, onDataArriveBegin and onFileArriveBegin all get a fromUserId. The first three only log it. onFileArriveBegin's comment admits it neither logs nor forwards it.

This is a real gap, because sends are fanned out to lists of recipients. NetSdkService passes its master id list into native_sendCmd and native_sendData, so one session can cover several users. If one recipient fails and the others succeed, downstream code sees an exception and a complete for the same session and cannot tell them apart. A progress display per recipient is impossible, since the lengths never leave this class.

I do not want to change NetSdkService's signatures. That class lives elsewhere, its static methods are the existing contract, and the uses I know of only call into libsdk's natives and isInitJNI. So the per-user detail gets its own channel. I will add a small nested TransferListener interface with four callbacks: per-recipient send progress, per-recipient send exception, per-recipient send complete, and the sender of an arrival. Public static addTransferListener and removeTransferListener methods sit beside it. Callers have to use these names, so the task may mention registering. Everything NetSdkService gets today stays exactly as it is, in the same order. Listeners are notified after the service call in each method.

A listener list in this class fits better than the alternatives. One would be wrapping the send natives in Java helpers that remember which users a session targets. That only covers sends made through the helpers, and NetSdkService calls the natives directly, so it would miss most sessions. Another would be a single settable callback field. That breaks as soon as two components care. A CopyOnWriteArrayList suits the access pattern. Native threads iterate on every event, while registration is rare and may happen during iteration. Copy-on-write iteration never throws ConcurrentModificationException and needs no locking on the hot path. I type the field as CopyOnWriteArrayList so registration can use addIfAbsent. That way a listener registered twice is not called twice. Adding a null listener is ignored.

The field and the interface go right after mAlreadyInitJNI and before the static block. Static initializers run in textual order, so the list exists before initJNI runs. initJNI does not touch it anyway. More importantly, it exists before any native callback can arrive.

For progress, the new dispatch helper loops over each listener and then over each index. It calls onSendProgress(sessionId, userIdList[i], transferedLengthList[i]). The two arrays come from native code and are meant to be parallel, but nothing in Java enforces that. I take the minimum of the two lengths and log a warning when they differ, rather than risk an ArrayIndexOutOfBoundsException on a native callback thread. If either array is null, dispatch does nothing. The existing DataUtil.StringArray2List call and its log line stay ahead of dispatch, exactly as now.

Here is an example. Say onSendProgress(7, {"a", "b"}, {100, 250}) arrives. Today it produces one log line naming session 7 and the two users, probably printed as a list, and nothing else. With the listener, a registered listener also receives (7, "a", 100) and then (7, "b", 250). If the lengths array were {100}, the listener would receive only (7, "a", 100), and a warning would record the mismatch.

Now take onSendException(7, "b", -3, "timeout"). Today NetSdkService.onSendException(7, -3, "timeout") runs and "b" exists only in the log. Afterwards that same call still happens first, and then each listener gets onSendException(7, "b", -3, "timeout"). An application can finally mark only recipient "b" as failed. onSendComplete works the same way. The service still gets onSendComplete(sessionId), and listeners get the session and the user.

For arrivals, one callback, onArrivalFrom(sessionId, fromUserId), covers commands, extended commands, data blocks and files. The listener already knows the content type from the NetSdkService events it pairs with, and the missing piece is always the sender. onCmdArrive and onCmdArriveEx keep forwarding to the same NetSdkService.onCmdArrive. Both now also report the sender, so the comment about the two kinds looking the same downstream gains a note that this holds for listeners too.

In onDataArriveBegin and onFileArriveBegin, the int from NetSdkService must still go back to native code unchanged. I store it in a local, notify listeners, and return the local. Listeners are told about the arrival whatever that int is, because this class does not interpret it. The onFileArriveBegin comment has to change, since fromUserId is now forwarded to listeners, though still not to NetSdkService and still not logged. The class header also says events go on "without any user id". I extend it to mention the listener route, so it stays true.

Failure isolation matters because these methods run on threads the native library owns. An exception thrown out of a listener would propagate back across JNI, and that is at best a pending exception native code probably does not check for. Each listener call is wrapped in a try/catch for RuntimeException, which logs through TAG and carries on with the next listener. NetSdkService has already been called by then, so a broken listener can never hide an event from it. Existing failure modes do not change. A null cmdMsg or buf still throws in the log line before anything is forwarded, exactly as the onBroadcastArrive comment describes for its own case.

Nothing else needs to change. onBroadcastArrive has no user id. onDataArriveComplete, the progress and exception callbacks on the receive side, the connection events and the natives all stay as they are. The only new import is java.util.concurrent.CopyOnWriteArrayList. List stays imported because onSendProgress still uses it.

A test should pin down several things. A registered listener receives one progress call per index, with matching user and length, for parallel arrays. Mismatched array lengths are cut to the shorter one without throwing. Null arrays produce no calls. Exception and complete carry the user id while NetSdkService's calls keep their current arguments. The return value of onDataArriveBegin and onFileArriveBegin equals what NetSdkService returned. A listener that throws does not stop a second listener from being called. Registering the same listener twice yields single delivery, and after removeTransferListener the listener gets nothing. These can run as plain JVM tests only if loading the class survives the failed library load, which initJNI already handles by catching UnsatisfiedLinkError. They would still need NetSdkService and Log stubbed, which is probably already how the project tests Android classes.

@@ -4,8 +4,10 @@
  * public native methods join or leave the network, start and stop the service, and send commands,
  * data blocks and files to lists of user ids under a long session id. The static on* methods take
  * transfer, arrival and connection events, log them, and most pass them on to NetSdkService
- * without any user id. isInitJNI reports whether loading succeeded, which every native method
- * needs.
+ * without any user id. Components that need the user ids register a TransferListener, which is
+ * told about each recipient's send progress, failure and completion and about the sender of each
+ * arriving command, data block or file. isInitJNI reports whether loading succeeded, which every
+ * native method needs.
  */
 package com.nd.eci.sdk.lib;
 
@@ -15,6 +17,7 @@
 import com.nd.pad.icr.network.adhoc.NetSdkService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class libsdk {
 	private static final String TAG = libsdk.class.getSimpleName();
@@ -24,6 +27,48 @@
 	 * throws, it stays false, and calling a native method then fails with UnsatisfiedLinkError.
 	 */
 	private static boolean mAlreadyInitJNI = false;
+
+	/**
+	 * Receives the per-user details that NetSdkService does not get. Callbacks run on whatever
+	 * thread the native library delivers the event on, so implementations should return quickly.
+	 * Each is called after NetSdkService has been notified of the same event.
+	 */
+	public interface TransferListener {
+		/**
+		 * Called once per recipient in a progress event, with the length sent to that recipient.
+		 */
+		void onSendProgress(long sessionId, String userId, int transferedLength);
+
+		void onSendException(long sessionId, String userId, int errCode,
+				String errMsg);
+
+		void onSendComplete(long sessionId, String userId);
+
+		/**
+		 * Called when a command, data block or file starts arriving, naming the user it comes
+		 * from.
+		 */
+		void onArrivalFrom(long sessionId, String fromUserId);
+	}
+
+	/**
+	 * Copy-on-write so listeners can be added or removed while a native thread is dispatching.
+	 */
+	private static final CopyOnWriteArrayList<TransferListener> sTransferListeners = new CopyOnWriteArrayList<TransferListener>();
+
+	/**
+	 * Registers a listener for per-user transfer events. Null and already registered listeners
+	 * are ignored.
+	 */
+	public static void addTransferListener(TransferListener listener) {
+		if (listener != null) {
+			sTransferListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeTransferListener(TransferListener listener) {
+		sTransferListeners.remove(listener);
+	}
 
 	/**
 	 * Private so the class is never instantiated; all members are static.
@@ -124,11 +169,12 @@
 		List<String> ListUserIds = DataUtil.StringArray2List(userIdList);
 		Log.d(TAG, "On Send Progress : session Id = " + sessionId
 				+ ", user Id = " + ListUserIds);
-	}
-
-	/**
-	 * The user id is logged but not forwarded, so NetSdkService gets the error per session rather
-	 * than per recipient.
+		dispatchSendProgress(sessionId, userIdList, transferedLengthList);
+	}
+
+	/**
+	 * The user id is not forwarded to NetSdkService, which gets the error per session rather than
+	 * per recipient. Registered listeners get it with the user id.
 	 */
 	public static void onSendException(long sessionId, String userId,
 			int errCode, String errMsg) {
@@ -136,12 +182,14 @@
 				+ ", user Id = " + userId + ", errCode = " + errCode
 				+ ", errMsg = " + errMsg);
 		NetSdkService.onSendException(sessionId, errCode, errMsg);
+		dispatchSendException(sessionId, userId, errCode, errMsg);
 	}
 
 	public static void onSendComplete(long sessionId, String userId) {
 		Log.d(TAG, "On Send Complete : session Id = " + sessionId
 				+ ", user Id = " + userId);
 		NetSdkService.onSendComplete(sessionId);
+		dispatchSendComplete(sessionId, userId);
 	}
 
 	/**
@@ -159,17 +207,19 @@
 		Log.d(TAG, "On Cmd Arrive : session Id = " + sessionId + ", from = "
 				+ fromUserId + ", data length = " + cmdMsg.length);
 		NetSdkService.onCmdArrive(sessionId, cmdMsg);
+		dispatchArrivalFrom(sessionId, fromUserId);
 	}
 
 	/**
 	 * Goes to the same NetSdkService.onCmdArrive as onCmdArrive, so the two kinds of command look
-	 * the same downstream.
+	 * the same downstream. Listeners likewise get the same sender notification for both.
 	 */
 	public static void onCmdArriveEx(long sessionId, String fromUserId,
 			byte[] cmdMsg) {
 		Log.d(TAG, "On Cmd Arrive Ex : session Id = " + sessionId + ", from = "
 				+ fromUserId + ", data length = " + cmdMsg.length);
 		NetSdkService.onCmdArrive(sessionId, cmdMsg);
+		dispatchArrivalFrom(sessionId, fromUserId);
 	}
 
 	/**
@@ -181,8 +231,10 @@
 		Log.d(TAG, "on Data Arrive Begin : session Id = " + sessionId
 				+ ", from = " + fromUserId + ", info = "
 				+ new String(contentInfo) + ", data length = " + contentInfoLen);
-		return NetSdkService.onDataArriveBegin(sessionId, contentInfo,
+		int result = NetSdkService.onDataArriveBegin(sessionId, contentInfo,
 				contentInfoLen);
+		dispatchArrivalFrom(sessionId, fromUserId);
+		return result;
 	}
 
 	public static void onDataArriveComplete(long sessionId, byte[] buf) {
@@ -210,15 +262,17 @@
 	}
 
 	/**
-	 * fromUserId is neither logged nor forwarded. The int that NetSdkService returns is passed
-	 * straight back.
+	 * fromUserId is neither logged nor forwarded to NetSdkService; only registered listeners get
+	 * it. The int that NetSdkService returns is passed straight back.
 	 */
 	public static int onFileArriveBegin(long sessionId, String fromUserId,
 			String filePath, byte[] contentInfo, int fileSize) {
 		Log.d(TAG, "On File Arrive Begin : session Id = " + sessionId
 				+ ", file path = " + filePath + ", file size = " + fileSize);
-		return NetSdkService.onFileArriveBegin(sessionId, filePath,
+		int result = NetSdkService.onFileArriveBegin(sessionId, filePath,
 				contentInfo, fileSize);
+		dispatchArrivalFrom(sessionId, fromUserId);
+		return result;
 	}
 
 	public static void onFileArriveProgress(long sessionId, int fileSize,
@@ -272,4 +326,62 @@
 		 Log.d(TAG, "onServiceClosed : errCode = " + errCode);
 		 NetSdkService.onServiceClosed(errCode);
 	}
+
+	/**
+	 * Pairs each user with its length by index. The arrays come from native code; if their
+	 * lengths differ only the common part is reported, and nothing is reported if either is null.
+	 */
+	private static void dispatchSendProgress(long sessionId,
+			String[] userIdList, int[] transferedLengthList) {
+		if (userIdList == null || transferedLengthList == null) {
+			return;
+		}
+		int count = Math.min(userIdList.length, transferedLengthList.length);
+		if (userIdList.length != transferedLengthList.length) {
+			Log.w(TAG, "Send progress lists differ : users = "
+					+ userIdList.length + ", lengths = "
+					+ transferedLengthList.length);
+		}
+		for (TransferListener listener : sTransferListeners) {
+			for (int i = 0; i < count; i++) {
+				try {
+					listener.onSendProgress(sessionId, userIdList[i],
+							transferedLengthList[i]);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Transfer listener failed in onSendProgress : " + e);
+				}
+			}
+		}
+	}
+
+	private static void dispatchSendException(long sessionId, String userId,
+			int errCode, String errMsg) {
+		for (TransferListener listener : sTransferListeners) {
+			try {
+				listener.onSendException(sessionId, userId, errCode, errMsg);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Transfer listener failed in onSendException : " + e);
+			}
+		}
+	}
+
+	private static void dispatchSendComplete(long sessionId, String userId) {
+		for (TransferListener listener : sTransferListeners) {
+			try {
+				listener.onSendComplete(sessionId, userId);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Transfer listener failed in onSendComplete : " + e);
+			}
+		}
+	}
+
+	private static void dispatchArrivalFrom(long sessionId, String fromUserId) {
+		for (TransferListener listener : sTransferListeners) {
+			try {
+				listener.onArrivalFrom(sessionId, fromUserId);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Transfer listener failed in onArrivalFrom : " + e);
+			}
+		}
+	}
 }
